The search box on the workshop-wise list screen offers supervisor names as suggestions, but what you type has no effect on the results. Any non-empty text shows every record for the part, so typing a name and typing nonsense give the same list. There are two further problems. Suggestions that arrive from the server often never show up in the dropdown. A slow response from an earlier keystroke can also overwrite the results of a later one. The search should list only the records whose supervisor name contains the typed text, ignoring case. The dropdown should offer the names as they arrive. Outdated responses should not replace newer results.

Today the TextWatcher on edsEarch has two branches. Blank or whitespace-only text resets list and swaps the fragment frame back in. Anything else resets list, calls productList() and makes the RecyclerView visible. productList() takes no argument, and its getParams puts only part_number under "part". The comment next to the call already admits the consequence: each search returns the same record set for this part. The response listener turns every element into a ModelClass and hands all of them to the adapter. So the typed text only decides whether the list is visible. It never decides what the list holds.

The suggestions show what the search was meant to do. productName() collects the distinct "superwiser" values from the same endpoint and feeds them to the AutoCompleteTextView with a threshold of 1. The user is invited to pick a supervisor, and the screen should then show that supervisor's records. Here is an example with records whose supervisors are "RAMESH" and "SURESH". Typing "ram" today lists every record for the part. After the fix it should list only the RAMESH records. Typing "xyz" today also lists everything. After the fix it should show an empty list.

I could send the typed text to the server as an extra POST parameter. I am not doing that. The endpoint is shared with productName(), and I cannot assume it understands a new parameter. Changing what the request sends would also change the protocol the server relies on. The response already carries "superwiser" for every record, so filtering on the client is enough and stays inside this screen's job. The request keeps sending exactly "part" and nothing else.

Matching will be a case-insensitive "contains" test on the supervisor name. A prefix test would be stricter than needed. Contains also covers the case where the user picks a full suggestion: the box then holds the whole name, and the name contains itself. I will upper-case both sides with the same plain toUpperCase() the watcher already uses, which keeps the file's style. Because the same call is applied to the query and to the name, the comparison is consistent.

The query passed to productList(query) is the trimmed text, because the blank check already treats surrounding whitespace as meaningless. As a result, " ram " and "ram" search for the same thing.

Overlapping requests are the second flaw. A request goes out on every text change, and Volley does not guarantee that responses come back in the order the requests were sent. At present that hardly matters, because every response is identical. Once results depend on the query, it matters a lot. Typing "r", then "ra", then "ram" fires three requests. If the "r" response arrives last, the screen would show every supervisor containing R while the box says "ram".

The listener therefore compares the query it was built for with the current trimmed text of edsEarch. If they differ, it returns without touching list or the adapter. This also covers the case where the user types and then clears the box, or presses one of the buttons, which clears the box through setText(""). A late response then finds an empty box and is dropped, instead of quietly rebuilding a hidden RecyclerView. Two requests for the same text, such as "ram" followed by "ram ", both pass the check. They render the same filtered set, which is harmless.

The check compares against the widget's text, not a separate "latest query" field. The box is the one source of truth that the buttons already write to and the watcher already reads, so no new state can drift out of step with it.

Inside the loop I keep parsing every element exactly as now, including the bare getString("status") and the rule that a missing key abandons the response. I read "superwiser" into a local, store it through setSupervisweName as before, and test it before list.add. The filtered-out records are still parsed; they are simply not listed.

I avoid calling a getter on ModelClass. The local string is all the test needs, and it does not depend on an accessor I have not checked. The adapter, layout manager and setHasFixedSize lines stay as they are. With no matches, the adapter is simply built from an empty list.

The third flaw is the dropdown. The ArrayAdapter is created over productList, but productName() appends to productList directly and never notifies anyone. That means names arriving after the first filter pass may not be offered. There is a deeper problem too. Once an ArrayAdapter has filtered, it keeps its own copy of the original values and replaces its working list with the filtered one. After that, additions made straight to the backing list are not seen by the filter at all.

The reliable way is to add names through the adapter itself. ArrayAdapter.add puts the item into whichever collection it is currently using and calls notifyDataSetChanged. So arrayAdapter becomes a field, and it is created over its own empty ArrayList. productList stays as the record used for the de-duplication check, and each new name goes into both.

The adapter has to exist before any response could arrive. I create it right after productList, before productName() is called. Volley delivers responses on the main thread after onCreate has returned, so this order is enough. It is also clearer than depending on that timing while the adapter is created further down. The later block then only sets the threshold and attaches the field.

Several comments need correcting. The field comment on productList, the comment above productName(), the one above the watcher's request, the productList() doc and the reset comment in its listener all need updating. They currently say that productList feeds the dropdown directly, that the typed text is not used, and that overlapping responses each show a full set. None of that will be true anymore.

Callers are unaffected. MaterialRequestAdepter starts this activity with an Intent, and the tests obtain it as a WorkShopWiseLIstActivity. productList() and productName() are private, so giving productList a String parameter breaks nothing outside the class. The extras read, the fragment arguments and the POST parameters all stay the same.

A test should pin down several behaviours. A canned response with supervisors "RAMESH" and "SURESH" and the text "ram" must leave only the RAMESH records in list. "esh" must keep both. "xyz" must leave list empty while the RecyclerView is still visible. A response for "r" delivered after the box has changed to "ram" must not alter the list. Finally, names from productName()'s response must appear among the adapter's items even after the dropdown has already filtered once.

@@ -73,10 +73,15 @@
     MySharedPrefereence mySharedPrefereence;
     private AutoCompleteTextView edsEarch;
     /**
-     * Distinct supervisor names that feed the autocomplete dropdown; it is filled asynchronously
-     * by productName().
+     * Distinct supervisor names received so far, used to keep the dropdown free of repeats; it is
+     * filled asynchronously by productName().
      */
     private List<String> productList;
+    /**
+     * Adapter behind the autocomplete dropdown. Names are pushed through it rather than only into
+     * productList, because once the dropdown has filtered, the adapter no longer reads that list.
+     */
+    private ArrayAdapter<String> arrayAdapter;
     FrameLayout frame_containerr;
     /**
      * Sent as the "part" POST parameter by both requests and passed to both fragments, so it must
@@ -94,12 +99,13 @@
         btPending=findViewById(R.id.firstBt);
         btComplete=findViewById(R.id.secoundBt);
         edsEarch=findViewById(R.id.edsEarch) ;
-        // Must exist before productName() runs, because that response appends to this list.
+        // Both must exist before productName() runs, because that response appends to them.
         productList = new ArrayList<>();
+        arrayAdapter = new ArrayAdapter<String>(this, R.layout.dropdwon, new ArrayList<String>());
         recylerview=findViewById(R.id.recylerview);
         frame_containerr=findViewById(R.id.frame_containerr);
-        // Only queues the request; suggestions become available once the response arrives, which
-        // can be after the adapter below is attached.
+        // Only queues the request; suggestions become available once the response arrives and
+        // each name is added through arrayAdapter, which refreshes the dropdown.
         productName();
 
 
@@ -140,9 +146,8 @@
 
 
 
-        // With a threshold of 1, suggestions from productList appear after a single typed
+        // With a threshold of 1, suggested supervisor names appear after a single typed
         // character.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.dropdwon, productList);
         edsEarch.setThreshold(1);
         edsEarch.setAdapter(arrayAdapter);
         edsEarch.addTextChangedListener(new TextWatcher() {
@@ -160,10 +165,10 @@
 
                 } else {
                     list=new ArrayList<>();
-                    // Fires one network request per text change. The request carries only
-                    // part_number, not the typed text, so each search returns the same record set
-                    // for this part.
-                    productList();
+                    // Fires one network request per text change. The request still carries only
+                    // part_number, so the typed text is applied to the supervisor names of the
+                    // returned records once the response arrives.
+                    productList(edsEarch.getText().toString().trim());
                     recylerview.setVisibility(View.VISIBLE);
                     frame_containerr.setVisibility(View.INVISIBLE);
 
@@ -238,6 +243,9 @@
                                 {
                                     String userName = jsonObject.getString("superwiser");
                                     productList.add(userName);
+                                    // Goes through the adapter so the name reaches the dropdown
+                                    // even after it has filtered, and the dropdown refreshes.
+                                    arrayAdapter.add(userName);
                                 }
                             }
                         }
@@ -270,10 +278,12 @@
     }
 
     /**
-     * Fetches the full record set for the part and rebuilds the RecyclerView from scratch on each
-     * response, including a new layout manager and a new adapter.
-     */
-    private void productList()
+     * Fetches the full record set for the part, keeps the records whose supervisor name contains
+     * query (ignoring case) and rebuilds the RecyclerView from scratch, including a new layout
+     * manager and a new adapter. A response whose query no longer matches the search box is
+     * dropped, so an older, slower response cannot replace the results of a newer search.
+     */
+    private void productList(final String query)
     {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.work_Shop_wise_list,
@@ -281,9 +291,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Reset here so that several overlapping search responses each show one
-                        // complete set, not an accumulated one.
+                        // A later keystroke or a cleared box has made this search stale.
+                        if (!query.equals(edsEarch.getText().toString().trim())) {
+                            return;
+                        }
+                        // Reset here so that each response shows one complete set, not one
+                        // accumulated from earlier searches.
                         list=new ArrayList<>();
+                        final String needle = query.toUpperCase();
                         if(response!=null) {
 
 
@@ -306,10 +321,15 @@
                                     product.setWorkshpID(jsonObject.getString("workshop_admin_id"));
                                     product.setUnit(jsonObject.getString("unit"));
                                     product.setWorkshopName(jsonObject.getString("workshop"));
-                                    product.setSupervisweName(jsonObject.getString("superwiser"));
+                                    String supervisor = jsonObject.getString("superwiser");
+                                    product.setSupervisweName(supervisor);
                                     product.setAgentName(jsonObject.getString("agent"));
                                     product.setStatus(jsonObject.getString("status"));
-                                    list.add(product);
+                                    // Only records of a supervisor matching the typed text are
+                                    // listed.
+                                    if (supervisor.toUpperCase().contains(needle)) {
+                                        list.add(product);
+                                    }
                                 }
                                 //creating adapter object and setting it to recyclerview
                                 adapter = new WorkShopWiseLIstAdepter(list, WorkShopWiseLIstActivity.this);
